A screen that opens the questionnaire review screen cannot find out how the visit ended. The only way in is a plain start that reports nothing back, so sending the answers and just pressing back look the same to the caller. Please let a caller open the review screen with the same select type and index and be told afterwards whether the questionnaire was sent. The answer has to survive the screen being recreated, for example on rotation. A caller needs this to decide whether to close itself or stay open for corrections. The existing way of opening the screen must keep working as it does.

The launcher on the companion builds an intent with the select type and the index under KEY_SELECT_TYPE and KEY_INDEX and hands it to startActivity. That call is one-way: the platform sends nothing back to whoever made it. The questionnaire screen opens the review this way, passing its event's type and index, so once the review closes it only knows that it is in front again.

The information does exist inside the review screen. The observer on the finish event clears the temp folder, and its comment says outright that this is the moment the questionnaire has been sent. That handler does nothing else with the fact, though. No result code is set there, so the activity keeps the platform default, RESULT_CANCELED. Even a caller that built the intent by hand and started it for a result would be told "cancelled" after a successful send. Both halves are missing, a way to ask and an answer to give.

For the answer I use the standard activity result. The finish event handler marks the questionnaire as sent, which remembers the fact in a boolean and calls setResult(RESULT_OK). I prefer this handler over the ones that open other screens because it already treats sending as done: it deletes the photos, which would make no sense before the send. Opening another screen is a weaker signal, and a second source of truth could disagree with the first.

For the question I add an activity result contract, SendContract, nested in this activity. Its input is a small Request holding the two integers, and its output is a Boolean. I could instead add a second companion method that takes a request code, but then each caller would have to compare result codes itself and override onActivityResult. Exposing a bare intent has the same drawback: the meaning of the code would live in the caller instead of next to the screen that sets it. The contract belongs to the androidx activity library, which this class already relies on through its back dispatcher.

The input has to be an object rather than constructor arguments of the contract. A contract is registered early, while the caller is being created, and the select type and index are only known later, when the questionnaire screen receives its event. Passing them at launch time fits that order.

Two ways of opening the screen must not drift apart in their extras. I therefore move the intent construction into one private helper on the companion and let both launch and the contract use it. With select type 2 and index 5, launch today produces an intent for this activity with KEY_SELECT_TYPE 2 and KEY_INDEX 5 and starts it. Afterwards it starts an intent with exactly the same content, and a Request of 2 and 5 passed through the contract yields that same intent. The signature of launch is untouched, so the questionnaire screen's call compiles and behaves as before.

Recreation is the case that is easy to miss. A result code set with setResult belongs to the activity instance, and a rotation creates a new instance whose code is RESULT_CANCELED again. Suppose the finish event arrives, the user rotates the device and then leaves. With only setResult in the handler, the caller could be told false although the answers went out. Whether the event is delivered again to the new instance depends on the kind of live data behind it, and I do not want the result to hang on that.

So the boolean goes into the saved instance state, and onCreate reads it back right after the super call. If it is true, the same marking method runs again and sets RESULT_OK on the new instance. On a first start savedInstanceState is null and nothing is marked, so a fresh visit begins as not sent. A saved value of false also leaves the default code in place.

Take two visits opened through the contract. In the first the user reads the answers and presses back: no finish event occurs, the code stays RESULT_CANCELED, and the output is false. In the second the answers are sent and the screen then closes: the code is RESULT_OK and the output is true. Pressing back after a send also gives true, which is right, because the question is whether the answers went out and not how the screen was left.

Order matters in one respect. The platform reads the result code when the activity finishes, so the finish event has to be handled before the screen closes itself. It probably is, since the clearing of the temp folder sits in the same handler and is meant to happen on every send, but it still has to be checked against the view model. I set the result before clearing the folder, so that the outcome is recorded first and does not depend on the file work.

Callers that keep using launch notice nothing. Setting a result on an activity that was started without asking for one is harmless, because the platform has nobody to deliver it to. Moving the questionnaire screen over to the contract, so that it can close after a send, is a separate decision for that screen. This work only makes it possible.

Tests should pin the contract first: createIntent with 2 and 5 carries both values under the existing keys, while parseResult gives true for RESULT_OK and false for RESULT_CANCELED, also with a null intent. On the activity, a finish event followed by closing should yield RESULT_OK, and leaving without the event should yield RESULT_CANCELED. The most valuable case is a finish event, then a recreate, then closing, which must still report RESULT_OK. A last check on launch confirms that it starts the same intent as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -33,6 +34,12 @@
      * binding.question.
      */
     private app.databinding.PrequestionnaireConfirmBinding binding;
+    private static final String STATE_SENT = "STATE_SENT";
+    /**
+     * True once the questionnaire was sent. Kept in the saved state, because the result code is
+     * lost when the activity is recreated.
+     */
+    private boolean sent;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.Lazy viewModel$delegate;
     @org.jetbrains.annotations.NotNull()
@@ -58,7 +65,9 @@
             return Unit.INSTANCE;
         });
         LiveDataExtensionsKt.observe(getViewModel().getFinishEventLiveData(), this, it -> {
-            // Sent: the prescription photos kept in the temp folder are deleted.
+            // Sent: the caller is told so, and the prescription photos kept in the temp folder are
+            // deleted.
+            markSent();
             FileUtilsKt.clearTempDir(this);
             return Unit.INSTANCE;
         });
@@ -86,6 +95,9 @@
     protected void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            markSent();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prequestionnaire_confirm);
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(this);
@@ -96,6 +108,52 @@
         // Routed through the dispatcher, so the arrow behaves exactly like a system back press.
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         observeViewModel();
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+    
+    private final void markSent() {
+        sent = true;
+        setResult(RESULT_OK);
+    }
+    
+    /**
+     * Opens this screen and reports whether the questionnaire was sent before it closed. Leaving
+     * without sending gives false.
+     */
+    public static final class SendContract extends ActivityResultContract<SendContract.Request, Boolean> {
+        
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public Intent createIntent(@org.jetbrains.annotations.NotNull() Context context,
+                @org.jetbrains.annotations.NotNull() Request input) {
+            return Companion.buildIntent(context, input.selectType, input.index);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public Boolean parseResult(int resultCode, @org.jetbrains.annotations.Nullable() Intent intent) {
+            return resultCode == RESULT_OK;
+        }
+        
+        /**
+         * The same two values that Companion.launch takes.
+         */
+        public static final class Request {
+            private final int selectType;
+            private final int index;
+            
+            public Request(int selectType, int index) {
+                super();
+                this.selectType = selectType;
+                this.index = index;
+            }
+        }
     }
     
     public static final class Companion {
@@ -109,10 +167,17 @@
          * index travel through both screens.
          */
         public final void launch(Context activity, int selectType, int index) {
-            Intent intent = new Intent(activity, PrequestionnaireConfirmActivity.class);
+            activity.startActivity(buildIntent(activity, selectType, index));
+        }
+        
+        /**
+         * Shared by launch and SendContract, so both open the screen with the same extras.
+         */
+        private Intent buildIntent(Context context, int selectType, int index) {
+            Intent intent = new Intent(context, PrequestionnaireConfirmActivity.class);
             intent.putExtra("KEY_SELECT_TYPE", selectType);
             intent.putExtra("KEY_INDEX", index);
-            activity.startActivity(intent);
+            return intent;
         }
         
         /**
